The manual discount on a sale line can only be held as a fixed amount. When a cashier grants "10 %", someone has to work out the figure, and it goes stale as soon as quantity, price, policy discount or sale currency changes; after a currency change the line amount can even turn negative. A line should accept its manual discount as a percentage from 0 to 100, reject values outside that range, and keep the amount right to the cent through those changes and when copied. The detailed text should show the percentage. Fixed amounts, JSON output and stored data stay as they are.

The line knows exactly one kind of manual discount: an amount in descuentoManual that calculaMonto subtracts once from quantity times the net unit price. Nothing records why that amount is what it is. If the person at the till means a percentage, the percentage is lost once the amount is typed, and the line can no longer tell that the figure ought to follow the rest of the sale.

Take cantidad 4, precio 25 and descuentoPolitica 5. The net is 80, so ten percent is 8 and monto comes to 72. Raise the quantity to 8 and the present formula gives 8 × 20 − 8 = 152. The customer was promised ten percent and now gets five. With the percentage remembered, the net is 160, the discount becomes 16.00 and monto is 144.00.

Currency is worse. recalcularPartida multiplies the price and descuentoOriginal by a factor, and the header comment says outright that the manual discount is left as is. With a product price of 25, no manual price, descuentoOriginal 5 and a factor of 0.05, the unit price becomes 1.25 and the policy discount 0.25. Four units net 4.00, and the untouched 8 drives monto to −4.00. Ten percent should give 0.40 off and leave 3.60.

One tempting route is to convert the fixed amount in recalcularPartida as well. I decide against it. The line does not know in which currency a typed amount was entered, and VentaPosDao fills the amount from a stored column, so a reloaded line could be converted twice or in the wrong direction. It would also change what every current caller gets. A percentage has no currency, so it sidesteps the question for the people who want the discount to follow the sale.

So I keep the percentage next to the amount, with zero meaning that the amount is fixed. That is the convention precioManual already uses, where zero stands for no manual price. I do not derive the amount inside getDescuentoManual. The field stays the single source, calculaMonto refreshes it whenever a percentage is in force, and monto and the discount are always settled in the same step.

This matters for code that reads the amount. PosVentaVO adds up getDescuentoManual over its lines, and VentaPosDao restores the amount through setDescuentoManual. Both keep dealing with a plain amount and need no knowledge of how it was arrived at. A line loaded from storage therefore comes back with a fixed discount, because the percentage is not stored; persisting it is a separate decision about the table.

The two ways of giving a discount have to exclude each other clearly. A non-null amount passed to setDescuentoManual drops the percentage, so the last thing entered wins. A null is ignored as it is today and leaves the percentage alone. Giving a percentage of zero clears the discount entirely, which needs the amount reset explicitly, since calculaMonto only touches it when the percentage is positive.

The base is the net after the policy discount, the same figure the fixed amount is subtracted from now. Using the gross price would let a policy discount and a high percentage together exceed the line. When the net is zero or negative, the percentage discount is zero. That covers a gift line, where AplicacionPoliticaDescuentoProducto sets the policy discount to the full price, and it also covers a passing state inside recalcularPartida.

That passing state deserves care. recalcularPartida sets the converted price first, while descuentoPolitica still holds the old value. In the example the net is briefly 4 × (1.25 − 5) = −15, so the discount is zero for a moment. Then setDescuentoPolitica runs with 0.25, the net becomes 4.00 and the discount settles at 0.40. Since the amount is recomputed from the percentage and never scaled from its previous value, the intermediate step leaves no trace.

I round the computed discount to two decimals, half up, because it stands in for an amount that someone would otherwise type. Rounding brings two small traps. A net of 0.0051 at 99 percent is 0.005049, which rounds to 0.01 and exceeds the net, so I cap the result at the net. A net of 10.004 at 100 percent would round to 10.00 and leave a residue of 0.004, so a full discount takes the net exactly. monto itself is still not rounded.

Values below 0 or above 100 are refused with an IllegalArgumentException before any field changes. Silently clamping 150 to 100 would give goods away on a typing mistake, and accepting it would produce a negative line. Only the new setter throws, so no present caller meets this exception.

The copy constructor takes the manual amount from its source, and it should take the percentage too when there is one. The parameter is the general partida interface, and I do not want to widen that contract from here, so I check for this class. The percentage is applied after the amount, so it wins. If the source sells at a manual price of 30 and the product costs 25, four units at ten percent give 12.00 on the source but 10.00 on the copy, which is right because the copy prices from the product. Code that builds a fresh line from price and quantity, as the v2 AplicarPoliticasVentaBLImp does, starts without the percentage; whether it should pass it on still has to be checked there.

The class already uses JsonIgnore on a derived value, so its JSON probably travels somewhere. I mark the new readers with it, which keeps the new properties out of the output and avoids upsetting a receiver that rejects unknown names. The detailed text of longString does gain the percentage, because a discount that moves by itself is hard to follow in diagnostics otherwise. The header comment also has to change, since it would become false about the manual discount in recalcularPartida, and so does the note on setProducto.

Tests should pin the 72 to 144 case on a quantity change, the 3.60 result after conversion, and the same two cases with a fixed 8 still giving 152 and −4.00. They should also cover an amount replacing a percentage, null leaving it in place, zero clearing it, −1 and 101 being refused with the line untouched, the gift line, the two rounding edges and the copy. restarProducto deserves one as well: going from 4 to 3 units at ten percent leaves a discount of 6.00.

@@ -1,10 +1,14 @@
 /*
  * Represents one sale line that also serves as a fiscal document concept, exposing price, amount,
  * unit, tax list and product codes through IDocPartida. Setters for precio, cantidad,
- * descuentoPolitica and descuentoManual each recompute monto. setProducto, setPrecioManual and
- * setDescuentoOriginal only store values, so cantidad or another amount must be set after the
- * product. recalcularPartida converts the unit price and the per-unit policy discount with a
- * factor built from the document and product currencies, leaving the manual discount as is.
+ * descuentoPolitica, descuentoManual and porcentajeDescuentoManual each recompute monto.
+ * The manual discount is either a fixed amount for the whole line or a percentage of the line
+ * after the policy discount; whichever was given last is in force. With a percentage,
+ * descuentoManual always holds the resulting amount, so readers need not tell them apart.
+ * setProducto, setPrecioManual and setDescuentoOriginal only store values, so cantidad or another
+ * amount must be set after the product. recalcularPartida converts the unit price and the per-unit
+ * policy discount with a factor built from the document and product currencies. It leaves a fixed
+ * manual discount as is and works a percentage one out again on the converted prices.
  * getUnidadTO, getClaveSat, getObjetoImpuesto and getTipoProductoId tolerate a missing product,
  * while getDescripcion and getNoIdentificacion need one.
  */
@@ -24,11 +28,18 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VentaPartidaVO implements IVPartida<ProductoVentaVO>, IDocPartida {
+
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+    /**
+     * Decimals kept in a manual discount that is worked out from a percentage.
+     */
+    private static final int DECIMALES_DESCUENTO = 2;
 
     private long id;
     private int productoId;
@@ -40,7 +51,15 @@
     private BigDecimal precioManual;
     private BigDecimal cantidad;
     private BigDecimal descuentoPolitica;
+    /**
+     * Amount taken off the whole line. While porcentajeDescuentoManual is positive, calculaMonto
+     * overwrites it with the amount that the percentage gives.
+     */
     private BigDecimal descuentoManual;
+    /**
+     * Zero stands for a manual discount given as a fixed amount, or for none at all.
+     */
+    private BigDecimal porcentajeDescuentoManual;
     /**
      * Per-unit discount before currency conversion, which recalcularPartida scales into
      * descuentoPolitica.
@@ -54,6 +73,7 @@
         this.tipoVenta = TipoVenta.VENTA_PRODUCTO;
         this.descuentoPolitica = BigDecimal.ZERO;
         this.descuentoManual = BigDecimal.ZERO;
+        this.porcentajeDescuentoManual = BigDecimal.ZERO;
         this.cantidad = BigDecimal.ZERO;
         this.precio = BigDecimal.ZERO;
         this.precioManual = BigDecimal.ZERO;
@@ -66,7 +86,9 @@
      * Copies the product, quantity, both discounts and sale type, but not precio, precioManual or
      * descuentoOriginal. The price therefore comes only from a positive product price and
      * otherwise stays zero. setProducto runs first so the later setters rebuild monto. The source
-     * must carry a product, because setProducto dereferences it.
+     * must carry a product, because setProducto dereferences it. A percentage manual discount is
+     * copied as a percentage, so its amount follows the price of the copy and may differ from the
+     * amount in the source.
      */
     public VentaPartidaVO(IVPartida<ProductoVentaVO> partida) {
         this();
@@ -75,6 +97,13 @@
         this.setDescuentoManual(partida.getDescuentoManual());
         this.setDescuentoPolitica(partida.getDescuentoPolitica());
         this.setTipoVenta(partida.getTipoVenta());
+        if (partida instanceof VentaPartidaVO) {
+            VentaPartidaVO origen = (VentaPartidaVO) partida;
+            // Goes after setDescuentoManual, which would drop the percentage.
+            if (origen.isDescuentoManualPorcentual()) {
+                this.setPorcentajeDescuentoManual(origen.getPorcentajeDescuentoManual());
+            }
+        }
     }
 
     /**
@@ -114,7 +143,8 @@
 
     /**
      * The product must not be null, since its id is read unconditionally. Its price replaces
-     * precio only when positive, and monto is not recomputed here.
+     * precio only when positive. Neither monto nor the amount of a percentage manual discount is
+     * recomputed here.
      */
     public VentaPartidaVO setProducto(ProductoVentaVO producto) {
         this.producto = producto;
@@ -180,8 +210,53 @@
         return this.descuentoManual;
     }
 
+    /**
+     * Percentage given for the manual discount, or zero when the discount is a fixed amount. It is
+     * kept out of the JSON, which carries only the resulting amount.
+     */
+    @JsonIgnore
+    public BigDecimal getPorcentajeDescuentoManual() {
+        return this.porcentajeDescuentoManual;
+    }
+
+    /**
+     * Tells whether the manual discount follows the line as a percentage instead of being a fixed
+     * amount.
+     */
+    @JsonIgnore
+    public boolean isDescuentoManualPorcentual() {
+        return this.porcentajeDescuentoManual.signum() > 0;
+    }
+
+    /**
+     * Gives the manual discount as a percentage of the line after the policy discount, replacing
+     * any earlier manual discount. The amount is worked out again whenever precio, cantidad or
+     * descuentoPolitica is set. Zero removes the manual discount and null is ignored.
+     *
+     * @throws IllegalArgumentException if the percentage is below 0 or above 100; the line is then
+     *         left untouched
+     */
+    public void setPorcentajeDescuentoManual(BigDecimal porcentaje) {
+        if (porcentaje != null) {
+            if (porcentaje.signum() < 0 || porcentaje.compareTo(CIEN) > 0) {
+                throw new IllegalArgumentException(
+                        "El porcentaje de descuento debe estar entre 0 y 100: " + porcentaje);
+            }
+            this.porcentajeDescuentoManual = porcentaje;
+            // With a zero percentage calculaMonto leaves the amount alone, so it is cleared here.
+            this.descuentoManual = BigDecimal.ZERO;
+            calculaMonto();
+        }
+    }
+
+    /**
+     * Gives the manual discount as a fixed amount for the whole line. It replaces any percentage
+     * given before, so the amount no longer follows the quantity or the price. Null is ignored
+     * and leaves the discount in force as it was.
+     */
 	public void setDescuentoManual(BigDecimal descuentoManual) {
     	if (descuentoManual != null) {
+            this.porcentajeDescuentoManual = BigDecimal.ZERO;
             this.descuentoManual = descuentoManual;
             calculaMonto();
     	}
@@ -207,10 +282,34 @@
     /**
      * monto is quantity times the unit price less the per-unit policy discount, then minus the
      * manual discount once. Example: cantidad 4, precio 25, descuentoPolitica 5, descuentoManual
-     * 10 gives 4 × 20 − 10 = 70.
+     * 10 gives 4 × 20 − 10 = 70. A manual discount given as a percentage is first turned into its
+     * amount: with 10 percent the same line gets descuentoManual 8 and monto 72.
      */
     private void calculaMonto() {
-        monto = this.cantidad.multiply(precio.subtract(this.descuentoPolitica)).subtract(this.descuentoManual);
+        BigDecimal importeNeto = this.cantidad.multiply(precio.subtract(this.descuentoPolitica));
+        if (isDescuentoManualPorcentual()) {
+            this.descuentoManual = calculaDescuentoPorcentual(importeNeto);
+        }
+        monto = importeNeto.subtract(this.descuentoManual);
+    }
+
+    /**
+     * Amount that porcentajeDescuentoManual takes off importeNeto, rounded half up to
+     * DECIMALES_DESCUENTO. It never exceeds importeNeto, and a line without a positive amount gets
+     * no discount.
+     */
+    private BigDecimal calculaDescuentoPorcentual(BigDecimal importeNeto) {
+        if (importeNeto.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (this.porcentajeDescuentoManual.compareTo(CIEN) == 0) {
+            // Rounding could leave a fraction of a cent on a line that is given away.
+            return importeNeto;
+        }
+        BigDecimal descuento = importeNeto.multiply(this.porcentajeDescuentoManual)
+                .divide(CIEN, DECIMALES_DESCUENTO, RoundingMode.HALF_UP);
+        // Rounding up may pass the amount of a line worth less than a cent.
+        return descuento.min(importeNeto);
     }
 
     /**
@@ -270,6 +369,12 @@
         }
     }
 
+    /**
+     * Converts the price and the policy discount to the given currency. A fixed manual discount
+     * keeps its amount, since the line does not know the currency it was given in. A percentage
+     * one is worked out again by the setters, and its final amount comes from the last of them,
+     * when both the price and the policy discount are already converted.
+     */
     @Override
     public void recalcularPartida(MonedaTO moneda, BigDecimal tipoCambio) {
         BigDecimal tcCalculado = TipoCambioUtil.calculaTipoCambioPartida(moneda,
@@ -292,6 +397,7 @@
                 ", descuentoPolitica=" + descuentoPolitica +
                 ", descuento=" + descuentoManual +
                 ", monto=" + monto +
+                ", porcentajeDescuentoManual=" + porcentajeDescuentoManual +
                 ", tipoVenta=" + tipoVenta +
                 '}';
     }
@@ -336,6 +442,11 @@
 		this.impuestos = impuestos;
 	}
 
+    /**
+     * Takes units off the line only when some quantity remains, and otherwise returns false
+     * without changing it. A percentage manual discount shrinks with the quantity, while a fixed
+     * one stays whole on the remaining units.
+     */
     @Override
     public boolean restarProducto(BigDecimal restar) {
         if (this.getCantidad().compareTo(restar) > 0) {
